The legal documents sheet only works when the app language is exactly one of cs, en or de and that language has its own copy of the chosen document. In every other case, such as another app language or a translation that is missing or unreadable, the user gets "Dokument není součástí této instalace." even though the Czech copy is bundled. Instead, the sheet should show the Czech copy with a short note that the document is not available in the chosen language. The generic fallback message should remain for an unknown document, or when no readable copy exists at all.

Today DocumentDialog calls openDocument with the current app language and the selected key inside a try block. Whatever goes wrong becomes a failed result, and the cached body is then replaced by the fixed text "Dokument není součástí této instalace.". openDocument accepts only cs, en and de, and it resolves legal/<language>/<key>.txt. If the language is not in that set, it throws IllegalArgumentException. If the asset is missing, AssetManager.open throws IOException. If the bytes are malformed or blank, decodeUtf8 throws CharacterCodingException, which is an IOException, or IllegalArgumentException. So a single missing translation hides a document that exists in another language.

The fix should sit between the dialog and openDocument. I will keep openDocument as it is, a strict resolver for one language and one key, and add a small wrapper. The wrapper tries the requested language. On IOException or IllegalArgumentException it retries once with a fixed fallback language, unless the requested language already is that fallback. I choose cs because the document titles in documents and the dialog's messages are Czech, so that copy is the one the bundle is built around. A private constant holds that choice, so changing it later is a one-line decision.

I could loosen openDocument itself, for example by accepting any language and probing the path. But its contract is clear and its comment says every unsupported case ends in the IllegalArgumentException at the bottom. Keeping it strict leaves that comment true and keeps the key check in one place. Catching only the two exception types, not Throwable, means that errors such as running out of memory still reach the dialog's own catch unchanged.

Here is a worked example. With the app language "sk" and key "03_gdpr", openDocument currently throws IllegalArgumentException at the language check, and the sheet shows the fallback message. With the wrapper, the first call fails the same way. The retry opens legal/cs/03_gdpr.txt, and the sheet shows the notice "Tento dokument není k dispozici ve zvoleném jazyce.", a blank line, and then the Czech text. With "en" and an asset that is missing from legal/en, IOException triggers the same retry. With "cs" and a missing asset, the wrapper rethrows, and the dialog still shows the fixed message. AppLanguage.getLanguage probably can return codes outside the three, so the first case is not hypothetical.

The key 13_android_third_party always maps to the same third_party file whatever the language. Under an unsupported language it still fails the language check first, so the retry succeeds. Prefixing a "not available in your language" notice there would be wrong, so the wrapper returns that text without the notice. An unknown key fails in both attempts with IllegalArgumentException. The second exception propagates, and the dialog shows the fixed message exactly as today. The notice goes through Strings.format in the same way the existing fallback text does.

Since the body is cached by selected key and language, the fallback runs only when one of those changes, just like the current load. It stays synchronous during composition, because loading already is. The extra cost is one more asset open, and only in the failure path.

Besides the constant and the wrapper, the dialog's call site changes to use the wrapper. Its catch comment needs rewording, because unknown language alone is no longer a failure there. The file header also describes DocumentDialog loading through openDocument, so it must mention the fallback. Callers elsewhere only touch LegalScreen, DocumentDialog, MessageBody and documents, and none of those signatures change.

A test should pin four things. An unsupported language returns the cs text with the notice prefix. A missing en asset falls back the same way. A missing cs asset, or an unknown key, still throws, so the dialog shows its fixed message. Key 13_android_third_party under an unsupported language returns the third-party text with no notice.

@@ -2,8 +2,9 @@
  * Lists the bundled legal documents and shows them from a settings screen. LegalScreen keeps five
  * remembered boolean flags, offers two buttons whose remembered actions are built on the options
  * and documents flags, and shows a dialog for each flag that is true. DocumentDialog keeps the
- * selected document key, loads its text through openDocument when the key or app language changes,
- * and shows it in a bottom sheet. openDocument resolves an asset path from language and key and
+ * selected document key, loads its text when the key or app language changes and shows it in a
+ * bottom sheet. A document the app language has no usable copy of is shown in FALLBACK_LANGUAGE,
+ * preceded by a short notice. openDocument resolves an asset path from language and key and
  * reads the whole asset. decodeUtf8 turns the bytes into text and rejects malformed or blank
  * content.
  */
@@ -53,6 +54,12 @@
      */
     public static final List documents;
 
+    /**
+     * Language whose copy is shown when the app language is not supported or lacks a readable copy
+     * of the selected document. Every document is expected to be bundled in this language.
+     */
+    private static final String FALLBACK_LANGUAGE = "cs";
+
     static {
         Reference stringsReference = Strings.reference;
         documents = ListUtils.listOf(new LocalizedText[]{
@@ -256,11 +263,13 @@
                 if (name != null) {
                     Object result;
                     try {
-                        result = openDocument(androidContext, currentLanguage, name);
+                        // A document missing in the app language is shown in FALLBACK_LANGUAGE.
+                        result = openDocumentWithFallback(androidContext, currentLanguage, name);
                     } catch (Throwable th) {
-                        // Any failure, such as an unknown key or language, a missing asset or
-                        // undecodable bytes, becomes a failed result. That result is then replaced
-                        // by a fixed fallback message rather than shown as an error.
+                        // Any remaining failure, such as an unknown key, or a missing asset or
+                        // undecodable bytes in the fallback language too, becomes a failed result.
+                        // That result is then replaced by a fixed fallback message rather than
+                        // shown as an error.
                         result = DispatchUtils.wrapFailure(th);
                     }
                     body = (String)(Result.exceptionOrNull(result) != null
@@ -311,6 +320,27 @@
         }
 
         return input;
+    }
+
+    /**
+     * Opens key in language. When language is not supported or its copy is missing or unreadable,
+     * opens the copy in FALLBACK_LANGUAGE instead, preceded by a short notice. An unknown key still
+     * fails, as does a failure in the fallback language itself.
+     */
+    public static final String openDocumentWithFallback(Context context, String language, String key) throws IOException {
+        try {
+            return openDocument(context, language, key);
+        } catch (IOException | IllegalArgumentException e) {
+            if (FALLBACK_LANGUAGE.equals(language)) {
+                throw e;
+            }
+            String text = openDocument(context, FALLBACK_LANGUAGE, key);
+            // The third-party file is the same in every language, so it needs no notice.
+            if (key.equals("13_android_third_party")) {
+                return text;
+            }
+            return Strings.format("Tento dokument není k dispozici ve zvoleném jazyce.") + "\n\n" + text;
+        }
     }
 
     public static final String openDocument(Context context, String language, String key) throws IOException {
